Closing a stacked fragment can close the wrong one. A fragment pushed with add() gets an unnamed back stack entry, so its finish() just pops whatever is on top. If a fragment calls finish() after a request returns, and the user has meanwhile opened another screen over it, the newer screen closes and the calling one stays. A repeated finish() also pops one entry too many.

A pushed fragment should close itself, together with anything opened over it. A second call should do nothing. This must still hold after the activity's state is restored. Fragments not pushed this way should behave as today.

Today add() commits with addToBackStack(null), so every entry it creates is anonymous. finish() then has only two moves. It pops the top entry if the back stack holds anything, and otherwise finishes the activity. Nothing ties a fragment to the entry that brought it in, so finish() acts on whatever happens to be on top, not on the fragment that called it.

In this program that gap matters. Screens are pushed with add() into R.id.main_content from places like the chapter tree and the person info screen. Fragments such as the appraise screen call finish() once a request completes. A callback like that can arrive after the user has opened something else.

Take root fragment A, which is not stacked. A pushes B with add(), and B pushes C with add(). The back stack holds two entries, and C is on top. If B's request now returns and B calls finish(), popBackStack() removes C's entry. B stays on screen even though it asked to leave.

A double finish() has the same root. Picture two callbacks, or a tap on the navigation arrow while a request also ends. Each call pops once, so B and then A's screen state below it are unwound by two entries instead of one.

The fix is to give each entry a name and let the fragment remember it. In add(), I build a name from the fragment's class name and a random UUID, and pass it to addToBackStack(). A class name alone would not do, because the same fragment class can be stacked twice, for example two lesson filters. The UUID comes from java.util, so it needs one new import.

The pushed fragment has to know its name even after process death. A field would be lost then, but the arguments bundle is saved and restored with the fragment. The FragmentManager also restores back stack entries with their names. So when the fragment is a BaseFragment, add() stores the name in its arguments under a private key. It creates the bundle with setArguments() if there is none. Callers pass fresh fragments from newInstance(), so setArguments() is still allowed at that point. A plain Fragment that is not a BaseFragment still gets a named entry; it just cannot look the name up itself, which costs nothing.

finish() then branches on whether the fragment has a recorded name. If it has one, finish() checks that the entry is still on the back stack. If so, it calls popBackStack(name, POP_BACK_STACK_INCLUSIVE), which removes this fragment's entry and everything above it. If the entry is already gone, it returns quietly. Without a name, for a root fragment or one added some other way, finish() keeps its existing behaviour word for word: pop the top if anything is stacked, else finish the activity. The null check on the FragmentManager stays first. I read the manager once into a local instead of calling getFragmentManager() three times.

I considered popping only this fragment's own entry and leaving those above it. A back stack offers no clean way to take out a middle entry, though. Anything above B was also opened later, on top of B. If B goes away, screens stacked on it have nothing to return to. So inclusive popping is the honest meaning of "close this fragment". I also considered looking the fragment up with findFragmentById on the container. That finds the top fragment again, which is exactly the confusion to avoid.

With the new lines, the example runs differently. The stack holds B's entry and C's entry. When B calls finish(), its name is found, and the inclusive pop leaves the count at zero. A is on screen, and neither B nor C lingers. For the double call, popBackStack is asynchronous, so the second call may still find the entry and enqueue a second pop. When that pop executes, the name is gone and the manager pops nothing. The result is one screen closed, not two. A fragment that is not stacked behaves as before. With an empty stack, it still finishes the activity.

I want the entry lookup as a small private static helper. It walks from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName() with the stored name. I put it at the end of the class. The name lookup goes beside getmToolbar() as a private accessor, so finish() reads plainly. A name that is null or absent from the arguments simply means "not pushed by add()".

Some edge cases need care. popBackStack still throws after onSaveInstanceState, exactly as today; nothing new is introduced there. Fragments added by hand elsewhere with their own addToBackStack() calls carry no stored name and fall back to the old path. If a caller supplies existing arguments, the name is added to that bundle rather than replacing it, so their keys survive.

Several comments have to follow the change. The class comment gains a sentence on how add() and finish() pair up. The comments on finish() and add() now describe the named entry and the inclusive pop. The showNavigationIcon() comment still says the arrow closes this fragment through finish(), and with this change that becomes literally true.

A test should push B and then C with add(), call finish() on B, and expect an empty back stack. It should call finish() twice on a lone pushed fragment and expect exactly one entry popped. It should call finish() on a fragment with no stored name and expect the old pop-top or finish-activity behaviour. One more test should recreate the activity between pushing and finishing and check that the name survives in the arguments.

@@ -15,16 +15,25 @@
 import com.fenrevel.core.widget.adapter.XBRecycleAdapter;
 import com.guokai.app.R;
 
+import java.util.UUID;
+
 /**
  * Base of every fragment. The view comes from the HY annotations, and the fragment is on the bus
  * while its view exists. A fragment layout may carry its own @id/toolbar, titled with getTitle();
  * it is hidden when the host activity has a toolbar of its own (the main screen's tabs).
+ * A fragment pushed with add() remembers its own back stack entry, so that its finish() closes
+ * that fragment and not whatever happens to be on top of the back stack.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Toolbar mToolbar;
 
     private boolean registered;
+
+    /**
+     * Argument key under which add() records the back stack entry name of the fragment it pushes.
+     */
+    private static final String ARG_BACK_STACK_NAME = "com.fenrevel.app.BaseFragment.backStackName";
 
     /**
      * The toolbar title; null leaves the toolbar untitled.
@@ -65,6 +74,15 @@
         return mToolbar;
     }
 
+    /**
+     * The name of the back stack entry that add() created for this fragment, or null when the
+     * fragment was not pushed with add().
+     */
+    private String getBackStackName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_BACK_STACK_NAME);
+    }
+
     public void setTitle(String title) {
         if (mToolbar != null) {
             mToolbar.setTitle(title);
@@ -88,24 +106,46 @@
     }
 
     /**
-     * Pops the top of the back stack, or finishes the activity when nothing is stacked.
+     * Closes this fragment. A fragment pushed with add() pops its own back stack entry together
+     * with anything stacked above it, and does nothing once that entry is gone, so a late or
+     * repeated call never closes a screen below it. Any other fragment pops the top of the back
+     * stack, or finishes the activity when nothing is stacked.
      */
     public void finish() {
-        if (getFragmentManager() == null) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
             return;
         }
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
+        String name = getBackStackName();
+        if (name != null) {
+            if (isOnBackStack(fm, name)) {
+                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
         } else {
             getActivity().finish();
         }
     }
 
     /**
-     * Adds fragment on top of the current one, with a back stack entry.
+     * Adds fragment on top of the current one, with a back stack entry of its own. When fragment
+     * is a BaseFragment, the entry name is kept in its arguments, so that its finish() pops that
+     * entry, also after the state has been restored.
      */
     public void add(FragmentManager fm, int containerId, Fragment fragment) {
-        fm.beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
+        String name = fragment.getClass().getName() + ":" + UUID.randomUUID().toString();
+        if (fragment instanceof BaseFragment) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putString(ARG_BACK_STACK_NAME, name);
+        }
+        fm.beginTransaction().add(containerId, fragment).addToBackStack(name).commit();
     }
 
     public void showLoading() {
@@ -144,4 +184,16 @@
     public void hideError(XBRecycleAdapter adapter) {
         adapter.hideHead();
     }
+
+    /**
+     * Whether fm still holds a back stack entry with the given name.
+     */
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
